Collecting a finished sale fails outright on the first network hiccup. One failed request and the player gets a connection error and has to tap collect again, even when the drop was momentary. Callers should be able to ask for a few automatic attempts before the connection error is shown. The existing call, with just an id and a callback, must keep behaving exactly as it does now.

Today `run` sends "PlayersMarket/collectSell" once through `Connect.getInstance().execute(url, params)`. If that throws `IOException`, it calls `notifyOnConnectionError(e.getMessage())` and returns. Nothing distinguishes a brief drop from a real outage. The only way a caller can retry is to start a fresh interactor, which means the user sees an error first. The header comment describes exactly this: a network failure "is reported as a connection error and ends the run".

I want the number of attempts to be an option the caller chooses. The interface method `execute(int, CollectSellCallback)` stays. Its implementation delegates to a new overload, `execute(int footballerId, int attempts, CollectSellCallback callback)`, which does what `execute` does today and also stores the attempt count. The presenter calls `new CollectSellImpl().execute(offer.getId(), this)`, so it keeps the one-attempt behaviour without any change. The retry sits only around the `Connect` call. An `updateData` `JSONException` or a gson `JsonSyntaxException` means the server answered with something unusable, and sending again would not fix that. Those paths stay as they are. I retry immediately, without a pause. A sleep would bring `InterruptedException` handling into this class, and any back-off length would be a guess. Callers wanting more than a couple of attempts can still chain calls themselves.

There is one semantic risk. Collecting is probably not idempotent on the server. If the first request reached the server and only the response was lost, the second attempt may get an error saying the sale is already collected. That answer still flows through `notifyStatusServerError(entity)`, just like any server error, so the user sees a proper message instead of a silent double collect. This is one more reason the default stays at a single attempt. Counts below 1 are clamped to 1 with `Math.max`, so passing 0 or a negative number cannot skip the request. The loop breaks on the first successful response. On the last failed attempt it reports only that attempt's message, so the callback gets exactly one connection error, as today. The file header comment has to change, because a network failure no longer always ends the run straight away.

Two examples. With `execute(42, cb)`, `attempts` is 1. One request goes out with "id" set to "42". If it throws, `notifyOnConnectionError` fires once and `run` returns, the same as now. With `execute(42, 3, cb)`, suppose the first request throws `IOException` and the second returns valid JSON. Today that would be a connection error after the first failure. With the option, the second response goes on to `updateData`, gson parsing and `onCollectSellSuccess`, and no error is reported. If all three attempts throw, the third exception's message is the one reported.

A test should pin down four things. First, the two-argument `execute` makes exactly one request. Second, a success on attempt k of n stops further requests. Third, n failures give exactly one `notifyOnConnectionError`. Fourth, 0 behaves like 1. Stubbing the `Connect` singleton probably needs some test hook that still has to be checked.

@@ -3,8 +3,8 @@
  * execute stores the id and callback and hands this object to threadExecutor. run sends the
  * request and passes the raw response to updateData. It then parses the response with gson into a
  * SellPlayersMarketEntity and either reports the server error or posts the market through
- * mainThread. A failure at the network, update or parse step is reported as a connection error and
- * ends the run.
+ * mainThread. A failure at the update or parse step is reported as a connection error and ends the
+ * run; a network failure is too, once the attempts allowed by execute (one by default) are used up.
  */
 package com.fennenex.core.sellmarket.interactor;
 
@@ -25,10 +25,21 @@
 {
 	private CollectSellCallback callback;
 	private int footballerId;
+	private int attempts = 1;
 	
 	@Override
 	public void execute(int footballerId, CollectSellCallback callback)
 	{
+		execute(footballerId, 1, callback);
+	}
+
+	/**
+	 * Same as execute(int, CollectSellCallback), but sends the request up to attempts times in total
+	 * while the connection fails. Values below 1 are treated as 1.
+	 */
+	public void execute(int footballerId, int attempts, CollectSellCallback callback)
+	{
+		this.attempts = Math.max(1, attempts);
 		// Both callback fields are set, so the superclass's error notifications and this class's
 		// success post reach the same listener.
 		super.callback = this.callback = callback;
@@ -46,14 +57,22 @@
 		
 		String data = null;
 		
-		try
+		for(int attempt = 1; ; attempt++)
 		{
-			data = Connect.getInstance().execute(url, params);
-		}
-		catch(IOException e)
-		{
-			notifyOnConnectionError(e.getMessage());
-			return;
+			try
+			{
+				data = Connect.getInstance().execute(url, params);
+				break;
+			}
+			catch(IOException e)
+			{
+				// Only the last failed attempt is reported, so the callback gets one error at most.
+				if(attempt >= attempts)
+				{
+					notifyOnConnectionError(e.getMessage());
+					return;
+				}
+			}
 		}
 		
 		try
